getCurrentDay and getEndDate trust the boundary date they are given, so a date that is not in the calendar produces broken wheel entries. getEndDate(2023, 2, 31) offers 31 days in February, getCurrentDay(2023, 2, 30) offers a February with no days at all, and a month outside 1 to 12 can appear as 0月 or 13月. Both functions should offer only real dates on the correct side of the boundary. A month without any remaining day should be left out, and so should a year without any remaining month. Results for valid dates must stay exactly as they are.

Both functions trim one year of the list against a boundary date. getCurrentDay starts the year equal to currentYear at currentMonth and currentDay, and getEndDate stops it there. The trimming uses the arguments directly as loop bounds, so it is only correct when the three numbers form a real date. Nothing in the loops compares currentMonth with 1 or 12, and getEndDate never compares currentDay with the length of the month.

The clearest fault is in getEndDate. In the boundary month the day loop runs over 1..currentDay, although day already holds the length of that month and the loop for the other months uses it. For getEndDate(2023, 2, 31) the last month is therefore February 2023 with 31 entries, including 29日, 30日 and 31日, which do not exist. A user could pick one of them, and the ids "29" to "31" would be passed on as if they were valid.

getCurrentDay fails in the opposite way. Its boundary month runs over currentDay..day, which is empty when currentDay exceeds day, but the month is still put into bean.city. For getCurrentDay(2023, 2, 30) the first entry is 2月 with an empty district list, so the day wheel has nothing to show for it. A currentDay of 0 gives another wrong result, because the range then starts at 0 and the month begins with 0日, id "00".

The month bounds have the same weakness. currentMonth..12 begins with 0月 when currentMonth is 0, and 1..currentMonth ends with 13月 when currentMonth is 13. The known call to getCurrentDay converts three pieces of a split value with toInt() and passes them straight in. Those pieces probably come from a well-formed date, but toInt() only proves that they are integers, so the functions themselves are the right place to keep impossible dates out of the list.

I want one rule for both functions: the result holds exactly the real dates on or after the boundary, or on or before it. Under that rule the boundary does not have to be a real date, because it only divides the calendar. In getCurrentDay a first day past the end of February leaves nothing in February, so the list starts with March. In getEndDate the same day is beyond all of February, so February ends on its true last day. Throwing an exception for such input would be stricter, but it would turn a faulty wheel into a crash. Moving 2023-02-30 back to 28 February in getCurrentDay would offer a date before the requested one.

For the months, limiting the range is enough. getCurrentDay starts at maxOf(currentMonth, 1) and getEndDate stops at minOf(currentMonth, 12). The comparison month==currentMonth still uses the argument as it was passed, and that is what I want. With currentMonth 13 in getEndDate no month matches, so all twelve months are full. With currentMonth 0 in getCurrentDay no month matches either, so January starts at day 1.

For the days, the two branches in each function build the same entries and differ only in one bound, so I compute that bound first and keep a single loop. In getCurrentDay, firstDay is maxOf(currentDay, 1) in the boundary month and 1 in the others, and the month is skipped when firstDay is greater than day. In getEndDate, lastDay is minOf(currentDay, day) in the boundary month and day in the others, and the month is skipped when lastDay is below 1. The skip happens before bean.city receives the month, so an empty month never reaches the list.

Skipping months can leave a whole year empty, which would only move the empty wheel up one level. getCurrentDay(2024, 12, 32) has no day left in 2024, and getEndDate(2024, 1, 0) has none either. Both functions therefore add the year only when bean.city is not empty, so the first call starts with 2025 and the second ends with 2023. The comment saying that the end-date list finishes with currentYear has to mention this case, and the comments about the boundary month need to describe the new limits.

With valid input the bounds come out as before. For getCurrentDay(2024, 2, 27), firstDay is 27 and February still holds 27日, 28日 and 29日. For getEndDate(2024, 3, 5), lastDay is 5 and March still holds days 1 to 5. The names and ids are built with the same expressions and in the same order, so a caller that passes real dates gets the same list.

Tests should pin both sides of the rule. getEndDate(2023, 2, 31) must end with 28日, and getCurrentDay(2023, 2, 30) must have 3月 as its first month. Months 0 and 13 should be tried in both functions, together with day 0 and the two cases where the boundary year disappears. One extreme is also worth fixing in a test: getCurrentDay(2050, 12, 32) returns an empty list, because no later year is available. The two valid dates above belong in the tests as well, to guard the ordinary result.

@@ -72,7 +72,7 @@
                 // Only the starting year is trimmed; later years are built in full, the same way
                 // getYear builds them.
                 if(year == currentYear){
-                    for (month in currentMonth..12) {
+                    for (month in maxOf(currentMonth,1)..12) {
                         val cityBean = AreaBean.CityBean()
                         cityBean.name = "${month}月"
                         cityBean.id = String.format("%02d",month)
@@ -85,22 +85,15 @@
                             7,8->day = 31
                         }
                         // For getCurrentDay(2024, 2, 27) the first month is February 2024, with
-                        // days 27, 28 and 29. If currentDay is larger than the month length, the
-                        // range is empty and the month is kept with no days.
-                        if(month==currentMonth){
-                            for (i in currentDay..day) {
-                                val districtBean = AreaBean.CityBean.DistrictBean()
-                                districtBean.name = "${i}日"
-                                districtBean.id = String.format("%02d",i)
-                                cityBean.district!!.add(districtBean)
-                            }
-                        }else{
-                            for (i in 1..day) {
-                                val districtBean = AreaBean.CityBean.DistrictBean()
-                                districtBean.name = "${i}日"
-                                districtBean.id =  String.format("%02d",i)
-                                cityBean.district!!.add(districtBean)
-                            }
+                        // days 27, 28 and 29. If currentDay is larger than the month length, no
+                        // day is left and the month is left out.
+                        val firstDay = if(month==currentMonth) maxOf(currentDay,1) else 1
+                        if(firstDay > day) continue
+                        for (i in firstDay..day) {
+                            val districtBean = AreaBean.CityBean.DistrictBean()
+                            districtBean.name = "${i}日"
+                            districtBean.id = String.format("%02d",i)
+                            cityBean.district!!.add(districtBean)
                         }
                         bean.city!!.add(cityBean)
                     }
@@ -128,7 +121,8 @@
                     }
                 }
 
-                province.add(bean)
+                // The starting year is left out when none of its months has a day left.
+                if(bean.city!!.isNotEmpty()) province.add(bean)
             }
             return province
         }
@@ -145,10 +139,10 @@
                 bean.name = "${year}年"
                 bean.id = "$year"
                 bean.city = arrayListOf()
-                // Only the final year is trimmed, so it ends at currentMonth; every earlier year
-                // is full.
+                // Only the final year is trimmed, so it ends at currentMonth at the latest; every
+                // earlier year is full.
                 if(year == currentYear){
-                    for (month in 1..currentMonth) {
+                    for (month in 1..minOf(currentMonth,12)) {
                         val cityBean = AreaBean.CityBean()
                         cityBean.name = "${month}月"
                         cityBean.id = String.format("%02d",month)
@@ -161,22 +155,15 @@
                             7,8->day = 31
                         }
                         // For getEndDate(2024, 3, 5) the last month is March 2024, with days 1 to
-                        // 5. The number of days in this branch comes from currentDay alone, not
-                        // from the computed month length.
-                        if(month==currentMonth){
-                            for (it in 1..currentDay) {
-                                val districtBean = AreaBean.CityBean.DistrictBean()
-                                districtBean.name = "${it}日"
-                                districtBean.id = String.format("%02d",it)
-                                cityBean.district!!.add(districtBean)
-                            }
-                        }else{
-                            for (i in 1..day) {
-                                val districtBean = AreaBean.CityBean.DistrictBean()
-                                districtBean.name = "${i}日"
-                                districtBean.id = String.format("%02d",i)
-                                cityBean.district!!.add(districtBean)
-                            }
+                        // 5. A currentDay larger than the month length stops at the last real day;
+                        // below 1, no day is left and the month is left out.
+                        val lastDay = if(month==currentMonth) minOf(currentDay,day) else day
+                        if(lastDay < 1) continue
+                        for (i in 1..lastDay) {
+                            val districtBean = AreaBean.CityBean.DistrictBean()
+                            districtBean.name = "${i}日"
+                            districtBean.id = String.format("%02d",i)
+                            cityBean.district!!.add(districtBean)
                         }
                         bean.city!!.add(cityBean)
                     }
@@ -203,9 +190,10 @@
                     }
                 }
 
-                province.add(bean)
+                if(bean.city!!.isNotEmpty()) province.add(bean)
             }
-            // Years run oldest first, so the list ends with currentYear.
+            // Years run oldest first, so the list ends with currentYear, or with the year before
+            // it when currentYear has no day left.
             return province
         }
 
